A synthesis job keeps its speaking rate only as raw text. Every screen that needs it as a number has to parse it, guess a default and convert between the app's rate scale and the engine's scale on its own. Meanwhile the job's own comparison treats a missing rate and "0", or "50" and " 50", as different settings, which forces needless re-synthesis. The job should expose its rate as a validated number on both scales. It should also compare rates by value, so equivalent settings count as the same job.

The class carries one synthesis job, and speaking_rate is one of its core parameters. Yet it is a plain String with no rules attached. The constants next to it describe two scales: RATE__500 to RATE_500 (-200 to 200, with RATE_0 as the neutral value) and RATE_MSC_MIN to RATE_MSC_MAX (30 to 70). Nothing in the class ties the string to either scale. The speed dialog does its own arithmetic with these constants to move between the scales, and the work presenter passes the raw string into a cache path. The knowledge of how a rate is read, defaulted and converted is spread across callers instead of sitting with the job that owns the value.

isSame makes the weakness visible. Its rate check is the same null-or-equals test it uses for every string: speaking_rate must be non-null and equal to the other value, or both must be null. So a job whose rate was never set and a job whose rate was set to "0" are judged different. The same holds for "50" against " 50" or "+50". These pairs describe the same synthesis, yet isSame returns false and the caller has to synthesize again. The comment inside isSame even spells out that null and "" differ, which is accurate for the other compared strings but unhelpful for a numeric parameter.

I want the job to answer three questions itself: what its rate is as a number, what that rate is on the engine scale, and whether two rate texts mean the same speed. The stored field stays a String named speaking_rate, because other code assigns and reads it directly and it is part of the serialized object. Turning it into an int would break those callers and the stored form, so the numbers are derived from the text rather than replacing it.

For the conversion I use a plain linear mapping between the two ranges, as the constants imply. toMscRate clamps its input to RATE__500..RATE_500, takes the fraction of that range, and maps it onto RATE_MSC_MIN..RATE_MSC_MAX with Math.round. fromMscRate does the reverse with the engine range clamped first. With the current values, RATE_0 maps to 30 + 200·40/400 = 50, the middle of the engine range. -200 maps to 30, 100 maps to 60, and 300 is clamped to 200 and maps to 70. In the other direction, 55 maps to -200 + 25·400/40 = 50, and 50 maps back to 0, so the neutral points agree. The arithmetic is done in float because of the casts. If someone ever set the non-final range statics so that a range collapsed, the division would give NaN and round to 0 rather than throw. I am not adding special handling for that.

I make these conversions static. They depend only on the shared constants, and the dialog works with rates that are not yet stored in any job. The instance accessors build on them. getSpeakingRate parses the text and clamps it, falling back to RATE_0. setSpeakingRate stores the clamped value as text. getMscSpeakingRate and setMscSpeakingRate do the same on the engine scale. clampRate is public and static as well, since a dialog slider needs exactly that bound.

Parsing needs a clear rule. The class has no documented default for a missing rate, but RATE_0 is the neutral value on the app scale, so I read null or blank text as RATE_0. Surrounding spaces are trimmed, and Integer.valueOf accepts a leading plus sign. Text that is not a whole number, such as "fast" or "1.5", is a different case. parseRate returns null for it so the caller can decide. getSpeakingRate turns that into RATE_0, because a getter that throws on bad stored data would be worse for the synthesis path than a neutral speed.

In isSame I deliberately treat unparsable text differently. If both rates parse, they match when the numbers are equal. If neither parses, they match only when the raw texts are equal, which is what the old code did. If exactly one parses, they differ. Mapping all garbage to RATE_0 in the comparison would let "fast" equal null and hide a real difference. Keeping the old text equality for the unparsable case means nothing that matched before stops matching: equal non-null strings still match, and two nulls still match because both parse to RATE_0.

The comparison uses the parsed value without clamping. "300" and "200" stay different even though getSpeakingRate reports 200 for both. Whether the engine actually clamps depends on which path feeds it, and that still has to be checked in the synthesis code. Until then, treating out-of-range values as equal could reuse a result made at a different speed. Comparing unclamped numbers is the conservative choice.

Some examples under both versions. With speaking_rate null on one side and "0" on the other, the old test fails both clauses and isSame is false. The new test parses both to 0 and isSame is true. With "50" against " 50", the old equals fails; the new comparison parses both to 50 and they match. With null against "50", the old result is false and the new one is also false, since 0 is not 50. The existing comment names that case, and I keep it in the rewritten comment. With "fast" against "fast", both versions say same. With "fast" against null, both say different.

The copy constructor already copies speaking_rate, so a copy still compares as same with its source, and the comment claiming that stays true. isSame still reads exactly eight fields, so the count in the class header is still right. The header's list of what may differ between two "same" jobs does need updating to mention the spelling of the rate, along with a short note that the rate can now be handled as a number. The comment inside isSame needs rewriting, because its blanket statement that each string compares by null-or-equals is no longer true for speaking_rate.

The constants get a doc comment that states which scale speaking_rate lives on and how the engine scale relates to it. The field gets a short comment pointing to the accessors. This is the documentation a caller reaches for first, and it is currently only the repeated 合成语速 remark. I leave the constants themselves untouched, including their names and non-final modifiers, since callers refer to them directly.

Callers that use the constants, the public field or isSame keep compiling unchanged. The dialog's arithmetic and the presenter's cache path keep working as before. The only behaviour a caller can notice is that isSame now returns true for numerically equal rate texts, which is the point of the change. Moving the dialog onto the new static helpers can come later. The dialog's current formula runs from a progress value rather than directly from the stored rate, so that migration probably needs its own look.

Tests should pin down several things. Conversion at the endpoints and the middle: toMscRate(-200) is 30, toMscRate(0) is 50, toMscRate(200) is 70, and out-of-range input clamps. fromMscRate(toMscRate(r)) should return r for multiples of ten across the range. getSpeakingRate should give 0 for null, "" and "abc", should give 200 for "300", and should accept " -50 " as -50. isSame should be true for null against "0" and for "50" against "+50", and false for null against "50", "300" against "200", and "abc" against null. setSpeakingRate(500) should store "200".

@@ -2,8 +2,9 @@
  * Carries the parameters of one speech synthesis job, together with the file paths, URLs, volumes
  * and timings used while producing and mixing its audio. The copy constructor copies only thirteen
  * parameter fields and leaves paths, outputs, background timing and sample data at their defaults.
- * isSame compares eight of those fields, so two jobs that differ only in names, image URL, engine
- * or paths count as the same.
+ * isSame compares eight of those fields, speaking_rate by its numeric value, so two jobs that
+ * differ only in names, image URL, engine, paths or the spelling of the rate count as the same.
+ * The speaking rate can also be read and written as a number on either rate scale.
  */
 package com.iflytek.domain.bean;
 
@@ -18,11 +19,42 @@
 	public static int AUDIO_FROMAT_WAV = 1;
 	public static		 int AUDIO_FROMAT_MP3 = 0;
 	
+	/**
+	 * speaking_rate is kept on the scale from RATE__500 to RATE_500, with RATE_0 as the normal
+	 * speed used when no rate is set. The engine scale runs from RATE_MSC_MIN to RATE_MSC_MAX;
+	 * toMscRate and fromMscRate convert between the two linearly, clamping out-of-range input.
+	 */
 	public static final int RATE_0 = 0; //合成语速
 	public static int RATE_500 = 200; //合成语速
 	public static int RATE__500 = -200; //合成语速
 	public static int RATE_MSC_MIN = 30; //合成语速
 	public static int RATE_MSC_MAX = 70; //合成语速
+
+	/**
+	 * Converts a rate on the RATE__500..RATE_500 scale to the engine scale. RATE_0 maps to the
+	 * middle of the engine range.
+	 */
+	public static int toMscRate(int rate) {
+		int clamped = clampRate(rate);
+		float ratio = (float) (clamped - RATE__500) / (RATE_500 - RATE__500);
+		return Math.round(ratio * (RATE_MSC_MAX - RATE_MSC_MIN) + RATE_MSC_MIN);
+	}
+
+	/**
+	 * Converts a rate on the engine scale back to the RATE__500..RATE_500 scale.
+	 */
+	public static int fromMscRate(int mscRate) {
+		int clamped = Math.max(RATE_MSC_MIN, Math.min(RATE_MSC_MAX, mscRate));
+		float ratio = (float) (clamped - RATE_MSC_MIN) / (RATE_MSC_MAX - RATE_MSC_MIN);
+		return Math.round(ratio * (RATE_500 - RATE__500) + RATE__500);
+	}
+
+	/**
+	 * Limits a rate to the RATE__500..RATE_500 scale.
+	 */
+	public static int clampRate(int rate) {
+		return Math.max(RATE__500, Math.min(RATE_500, rate));
+	}
 	/**
 	 * Each pause marker comes in HALFSECD, SECD and TWOSECD forms across the TEXT_, DD_ and P_
 	 * families.
@@ -44,6 +76,10 @@
 	public String speaker_no;
 	public String speaking_text;
 	public String bgmusic_no;
+	/**
+	 * Rate on the RATE__500..RATE_500 scale, as text; null or blank means RATE_0. Read and write it
+	 * through getSpeakingRate and setSpeakingRate to get a parsed, clamped value.
+	 */
 	public String speaking_rate;
 	public String speaking_volumn;
 	public String bgmusic_name;
@@ -144,19 +180,50 @@
 		resAudioFormat = info.resAudioFormat;
 	}
 
+	/**
+	 * Speaking rate as a number on the RATE__500..RATE_500 scale. Null, blank or unparsable text
+	 * gives RATE_0; values outside the scale are clamped.
+	 */
+	public int getSpeakingRate() {
+		Integer rate = parseRate(speaking_rate);
+		return rate == null ? RATE_0 : clampRate(rate.intValue());
+	}
+
+	/**
+	 * Stores the rate clamped to the RATE__500..RATE_500 scale.
+	 */
+	public void setSpeakingRate(int rate) {
+		speaking_rate = String.valueOf(clampRate(rate));
+	}
+
+	/**
+	 * Speaking rate on the engine scale, RATE_MSC_MIN..RATE_MSC_MAX.
+	 */
+	public int getMscSpeakingRate() {
+		return toMscRate(getSpeakingRate());
+	}
+
+	/**
+	 * Stores a rate given on the engine scale, converted to the RATE__500..RATE_500 scale.
+	 */
+	public void setMscSpeakingRate(int mscRate) {
+		setSpeakingRate(fromMscRate(mscRate));
+	}
+
 
 	/**
 	 * 合成参数是否与给定信息相同
      */
 	 public boolean isSame(SynthInfo info){
-		 // Returns false for null. Each string counts as equal when both sides are null or
-		 // equals() holds, so null and "" differ; for example, speaking_rate null versus "50"
-		 // makes the result false.
+		 // Returns false for null. Each other string counts as equal when both sides are null or
+		 // equals() holds, so null and "" differ. speaking_rate is compared by its numeric value,
+		 // with null or blank read as RATE_0: null, "" and "0" match, " 50" matches "50", and
+		 // null versus "50" still makes the result false. Unparsable rates match only the same text.
 		 if (info == null) return false;
 		 boolean same = true;
 		 same = same && (speaker_no != null && speaker_no.equals(info.speaker_no) || speaker_no == null && info.speaker_no == null);
 		 same = same && (speaking_text != null && speaking_text.equals(info.speaking_text) || speaking_text == null && info.speaking_text == null);
-		 same = same && (speaking_rate != null && speaking_rate.equals(info.speaking_rate) || speaking_rate == null && info.speaking_rate == null);
+		 same = same && sameRate(speaking_rate, info.speaking_rate);
 		 same = same && (bgmusic_no != null && bgmusic_no.equals(info.bgmusic_no) || bgmusic_no == null && info.bgmusic_no == null);
 		 same = same && (speaking_volumn != null && speaking_volumn.equals(info.speaking_volumn) || speaking_volumn == null && info.speaking_volumn == null);
 		 // Int fields compare by value. bgmusic_name, speaker_name, engineType and the paths are
@@ -166,4 +233,30 @@
 		 same = same && (resAudioFormat == info.resAudioFormat);
 		 return same;
 	 }
+
+	/**
+	 * Parses a rate text. Null or blank gives RATE_0; text that is not a whole number gives null.
+	 */
+	private static Integer parseRate(String rate) {
+		if (rate == null) return RATE_0;
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) return RATE_0;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two rate texts match when both parse to the same number, or when neither parses and the
+	 * texts are equal.
+	 */
+	private static boolean sameRate(String a, String b) {
+		Integer rateA = parseRate(a);
+		Integer rateB = parseRate(b);
+		if (rateA != null && rateB != null) return rateA.intValue() == rateB.intValue();
+		if (rateA == null && rateB == null) return a.equals(b);
+		return false;
+	}
 }
